The pull-to-refresh view always turns a downward drag at the top of its content into a refresh. Screens that only want "load more" at the bottom, or that must block refreshing for a while, have no way to turn it off, while pull load can already be toggled. Pulling down should be switchable off. Refreshing started from code should keep working, and the default should stay as it is.

Today a downward drag is stolen in onInterceptTouchEvent whenever the state is IDLE, the drag is past touchSlop and isReadyForPullDown() says the content is at its top. Nothing else gates it. onTouchEvent then grows the header on every ACTION_MOVE with a positive pull. On release it calls refresh() once pull exceeds threshold. The upward direction has pullLoadEnabled and hasMoreData guarding both the intercept and the touch handling, but the downward direction has no matching switch. So a screen that shows a static list, or just wants the footer loading, cannot stop users from triggering onPullDownToRefresh.

I want a pullRefreshEnabled flag next to pullLoadEnabled, defaulting to true so existing activities and fragments that only call setOnRefreshListener behave exactly as now, plus a public setPullRefreshEnabled. The flag has to be checked in three places. The first is the interception condition, so the list keeps the gesture and scrolls normally. The second is the ACTION_MOVE branch, so the header never grows. The third is the release branch, so refresh() is never reached. The intercept check alone would not be enough: onTouchEvent also receives events when the child does not consume them, as its comment about the list leaving the gesture says.

I considered putting the check inside refresh() instead, but startRefreshing also goes through refresh(). A programmatic refresh is a deliberate call from the owner, and disabling the gesture should not silently break it. Gating only the gesture paths keeps startRefreshing and finishPullDownRefresh untouched. In the move branch I nest the check inside pull > 0 rather than folding it into the condition. Otherwise a downward drag with refresh off would fall into the pull-load else branch and rewrite the footer text for a gesture that has nothing to do with loading. On release, a downward pull with refresh off fails the first condition. It then fails -pull > threshold and reaches the final else, which collapses the header to 0 and restores the footer via updateFooter. That also cleans up if the flag is switched off mid-drag.

For an example, take density 2, so threshold is 120, and a 300 px downward drag at the top of the list. pull is 150. Today the intercept returns true, the header is set to 150 px tall with "松开刷新", and on ACTION_UP refresh() sets REFRESHING and calls onPullDownToRefresh. With the flag off, the intercept condition is false for the downward case, so the ListView keeps scrolling. If onTouchEvent still sees the events, no header is drawn and release ends in setHeader(0, "") with nothing notified. With the flag on (the default) the outcome is the same as today. An upward drag of 300 px with pull load on still yields pull -150 and calls loadMore() in either case.

A test should pin down four things: the default still refreshes on a pull past the threshold; with the flag off a long downward drag never calls onPullDownToRefresh and leaves the header at zero height; pull load is unaffected; and startRefreshing still invokes the listener when the flag is off. The interception and release comments need updating so they mention the new condition.

@@ -37,7 +37,7 @@
     private final TextView header, footer;
     private final int threshold, touchSlop;
     private OnRefreshListener<T> listener;
-    private boolean pullLoadEnabled, hasMoreData = true;
+    private boolean pullRefreshEnabled = true, pullLoadEnabled, hasMoreData = true;
     protected boolean scrollLoadEnabled;
     private int state = IDLE;
     private float downY;
@@ -86,6 +86,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the pull-down gesture on or off (on by default). startRefreshing still refreshes while
+     * it is off.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
     public void setPullLoadEnabled(boolean enabled) {
         pullLoadEnabled = enabled;
         updateFooter();
@@ -174,10 +182,11 @@
             return false;
         }
         float dy = ev.getY() - downY;
-        // Steals a move only when idle and past the touch slop. Downward drags need the content at
-        // its top; upward drags need pull load on, more data and the content at its end.
+        // Steals a move only when idle and past the touch slop. Downward drags need pull refresh
+        // on and the content at its top; upward drags need pull load on, more data and the content
+        // at its end.
         return ev.getAction() == MotionEvent.ACTION_MOVE && state == IDLE
-                && (dy > touchSlop && isReadyForPullDown() || -dy > touchSlop && pullLoadEnabled && hasMoreData && isReadyForPullUp());
+                && (dy > touchSlop && pullRefreshEnabled && isReadyForPullDown() || -dy > touchSlop && pullLoadEnabled && hasMoreData && isReadyForPullUp());
     }
 
     // Takes the gesture once intercepted (or when the list leaves it): half the drag is the pull.
@@ -195,17 +204,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pull > 0) {
-                    setHeader((int) pull, pull > threshold ? "松开刷新" : "下拉刷新");
+                    // A downward drag never touches the footer, even with pull refresh off.
+                    if (pullRefreshEnabled) {
+                        setHeader((int) pull, pull > threshold ? "松开刷新" : "下拉刷新");
+                    }
                 } else if (pullLoadEnabled && hasMoreData) {
                     footer.setText(-pull > threshold ? "松开加载更多" : "上拉加载更多");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release or cancel, a downward pull past the threshold refreshes. An upward
-                // one with pull load on asks loadMore, which still checks the state and
-                // hasMoreData. Anything else collapses the header and restores the footer text.
-                if (pull > threshold) {
+                // On release or cancel, a downward pull past the threshold refreshes if pull
+                // refresh is on. An upward one with pull load on asks loadMore, which still checks
+                // the state and hasMoreData. Anything else collapses the header and restores the
+                // footer text.
+                if (pull > threshold && pullRefreshEnabled) {
                     refresh();
                 } else if (-pull > threshold && pullLoadEnabled) {
                     loadMore();
